The privacy visibility screen has three rough edges in how it loads and saves. Just opening it writes the stored value back to preferences, even when the user changes nothing. A type other than 0–2 leaves the screen open with an empty title and no row marked, and taps there highlight an icon but save nothing. A stored value outside 0–2 shows no choice at all. The screen should close for an unknown type, as it already does when the extra is missing. Opening it should not save anything. An unusable stored value should show as the default, full visibility.

Right now onCreate reads the int type extra and runs a three-way if chain. Each branch sets the title and calls selectVisibility with the value read from the matching preference key. selectVisibility serves two purposes: it marks the icons and it always writes to the preference for the current type. Loading goes through the same call as a tap, so just opening the screen rewrites the stored value. Take type 1 with "bbs_privacy_followers" holding 1. Today the title becomes my_followers, icon 1 is selected, and putInt("bbs_privacy_followers", 1) runs before the user has touched anything. The value does not change, but the write is a side effect of viewing.

The same mapping from type to preference key appears twice, once in onCreate and again in selectVisibility. Both chains test 0, 1 and 2 and otherwise do nothing quietly. That silence is the second problem. With type 3, onCreate matches no branch, so the title stays empty and no icon is selected. A later tap runs selectVisibility, which highlights an icon and then matches no branch, so nothing is saved. The user sees a selection that is not stored anywhere. The file comments already admit both cases ("Any type other than 0–2 leaves the title unset", "the icon is still highlighted but nothing is saved").

The third problem is a stored value outside 0–2, for example 7 under "bbs_privacy_thread". The icon loop compares each index with 7, so every icon is deselected, and the load path then writes 7 back. The user sees no current choice at all.

I want one table that answers "which key and which title belong to this type". I will add two static arrays indexed by type. PREF_KEYS holds the three existing key strings, spelled exactly as they are now, since stored data depends on them. TITLE_RES holds my_threads, my_followers and my_fans in the same order. With the type checked once in onCreate, both chains become a single array lookup. The odd half-handled state of an unknown type then cannot happen at all.

For an unknown type I will do what onCreate already does when the extra is missing: call finish and return. I considered falling back to one of the three settings, for instance treating an unknown type as 2 to match the getIntExtra default. But that would save to a setting the caller never asked for, which is worse than closing. Every current caller passes 0, 1 or 2, so for them nothing changes. The check has to come before the views are wired up, so reading the extra moves above the findViewById calls. The bound is written as type < 0 || type >= PREF_KEYS.length, which accepts exactly 0, 1 and 2.

To stop writing on load, I will split selectVisibility into two methods. A new showVisibility only sets the selected state on the three icons. selectVisibility calls showVisibility and then writes to PREF_KEYS[type]. onCreate calls only showVisibility. Every tap still saves at once, as the header comment promises. Only the initial display stops touching preferences. I thought about skipping the write when the tapped value equals the one shown. I decided against it. If the stored value is out of range and shown as 0, a tap on the full row must still write 0 to repair it. Keeping every tap a write is the simpler rule.

Reading goes through a small readStoredVisibility. It calls SettingsPrefs.getInt(PREF_KEYS[type], 0) and returns 0 for any value below 0 or at or above visibilityIcons.length. It does not overwrite the stored value; it only decides what to display. So with 7 stored under "bbs_privacy_thread", the new code shows the my_threads title with icon 0 selected and writes nothing. If the user then taps the full row, 0 is stored. I chose 0 because it is already the default getInt returns when nothing is stored, so an unusable value and a missing value look the same.

Several comments have to change to stay true. The header must say that loading no longer writes and that an unknown type closes the screen. The comment on the type field must say type is checked to be 0–2 before use. The "Loading also writes the same value back" comment goes away. The "For a type outside 0–2" comment in selectVisibility goes away as well, because such a type never reaches that method. The comment that the getIntExtra default of 2 applies only to a non-int extra still holds and stays with the moved line. If a non-int extra does arrive, the default 2 passes the range check and the screen edits fans, as it does today.

The activity's contract does not change. start still takes a Context and an int and puts the same extra. The three row ids still map to 0, 1 and 2. The preference keys and the values written are the same. The test that clicks each choice through the privacy screens and the activity that starts this one with 0, 1 and 2 should both see the same stored results after a tap. The only difference is that merely opening the screen no longer writes.

A test should check that starting with type 1 and the preference at 1 selects the friends icon without a putInt happening. Tests that spy on SettingsPrefs or compare preference contents before and after onCreate would show this. A second case should start with type 3 and assert the activity is finishing. A third should store 7 under "bbs_privacy_thread", open type 0, and assert icon 0 is selected and the stored value is still 7. Tapping rl_privacy_full_visible should then leave 0 stored.

What still has to be checked is whether anything else read the load-time write as a signal that the user had visited the screen. That seems unlikely, because the value written was always the one just read. Most likely the only effect of dropping it is one fewer preference write each time the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Edits one of three visibility settings, chosen by the int "com.duowan.bbs.type" extra that start
- * adds: 0 threads, 1 followers, 2 fans. onCreate sets the title from that type and marks the
- * stored value. Every row tap calls selectVisibility, which highlights one of three icons and
- * writes the int to the preference that matches type. Each tap saves at once; there is no separate
- * confirm step.
+ * adds: 0 threads, 1 followers, 2 fans. Any other type closes the screen, as a missing extra does.
+ * onCreate sets the title from that type and marks the stored value without writing it back; a
+ * stored value outside 0–2 is shown as 0. Every row tap calls selectVisibility, which highlights
+ * one of three icons and writes the int to the preference that matches type. Each tap saves at
+ * once; there is no separate confirm step.
  */
 package com.duowan.bbs.activity;
 
@@ -19,14 +20,27 @@
 
 public class SettingPrivacyInfoActivity extends BaseFragmentActivity {
 
+    /**
+     * Preference key for each type, indexed by type: 0 threads, 1 followers, 2 fans.
+     */
+    private static final String[] PREF_KEYS = {
+            "bbs_privacy_thread", "bbs_privacy_followers", "bbs_privacy_fans"
+    };
+    /**
+     * Title for each type, indexed the same way as PREF_KEYS.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.my_threads, R.string.my_followers, R.string.my_fans
+    };
+
     private TextView titleText;
     /**
      * Index i is the icon for visibility value i: 0 full, 1 friends, 2 none.
      */
     private ImageView[] visibilityIcons = new ImageView[3];
     /**
-     * Must be set before the first selectVisibility call, because that method picks the preference
-     * key from it.
+     * Checked to be 0–2 in onCreate before any view is set up, so it can always index PREF_KEYS
+     * and TITLE_RES.
      */
     private int type;
 
@@ -46,6 +60,14 @@
             finish();
             return;
         }
+        // The extra is known to be present here, so the default 2 applies only if it holds a
+        // non-int value.
+        type = getIntent().getIntExtra("com.duowan.bbs.type", 2);
+        // A type outside 0–2 names no setting either, so the screen closes in the same way.
+        if (type < 0 || type >= PREF_KEYS.length) {
+            finish();
+            return;
+        }
         titleText = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.rl_privacy_full_visible).setOnClickListener(clickListener);
@@ -54,21 +76,9 @@
         visibilityIcons[0] = (ImageView) findViewById(R.id.iv_privacy_full_visible);
         visibilityIcons[1] = (ImageView) findViewById(R.id.iv_privacy_friends_visible);
         visibilityIcons[2] = (ImageView) findViewById(R.id.iv_privacy_none_visible);
-        // The extra is known to be present here, so the default 2 applies only if it holds a
-        // non-int value.
-        type = getIntent().getIntExtra("com.duowan.bbs.type", 2);
-        // Any type other than 0–2 leaves the title unset and no icon selected.
-        if (type == 0) {
-            titleText.setText(getString(R.string.my_threads));
-            // Loading also writes the same value back, because selectVisibility always saves.
-            selectVisibility(SettingsPrefs.getInt("bbs_privacy_thread", 0));
-        } else if (type == 1) {
-            titleText.setText(getString(R.string.my_followers));
-            selectVisibility(SettingsPrefs.getInt("bbs_privacy_followers", 0));
-        } else if (type == 2) {
-            titleText.setText(getString(R.string.my_fans));
-            selectVisibility(SettingsPrefs.getInt("bbs_privacy_fans", 0));
-        }
+        titleText.setText(getString(TITLE_RES[type]));
+        // Loading only marks the stored value; nothing is written until a row is tapped.
+        showVisibility(readStoredVisibility());
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -88,19 +98,31 @@
     };
 
     /**
-     * Stores visibility for the setting being edited, type.
+     * Reads the stored value for type. A value outside 0–2 cannot be shown by any icon, so it is
+     * treated as 0, the same default used when nothing is stored. The stored value is left as is.
      */
-    private void selectVisibility(int visibility) {
+    private int readStoredVisibility() {
+        int stored = SettingsPrefs.getInt(PREF_KEYS[type], 0);
+        if (stored < 0 || stored >= visibilityIcons.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Highlights the icon for visibility and clears the others, without saving anything.
+     */
+    private void showVisibility(int visibility) {
         for (int i = 0; i < visibilityIcons.length; i++) {
             visibilityIcons[i].setSelected(visibility == i);
         }
-        // For a type outside 0–2 the icon is still highlighted but nothing is saved.
-        if (this.type == 0) {
-            SettingsPrefs.putInt("bbs_privacy_thread", visibility);
-        } else if (this.type == 1) {
-            SettingsPrefs.putInt("bbs_privacy_followers", visibility);
-        } else if (this.type == 2) {
-            SettingsPrefs.putInt("bbs_privacy_fans", visibility);
-        }
+    }
+
+    /**
+     * Shows and stores visibility for the setting being edited, type.
+     */
+    private void selectVisibility(int visibility) {
+        showVisibility(visibility);
+        SettingsPrefs.putInt(PREF_KEYS[this.type], visibility);
     }
 }
